Tapping the like control on a voice signature gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap that is not a fast click sends another like for the same user.

While a like is on its way, further taps on that control should do nothing, and the control should stay slightly shrunken. It should spring back when the like is accepted and return plainly to full size otherwise, after which a failed like can be tried again. The toast for an already liked signature stays as it is.

Today `onClick` drops a click that `isFastClick` flags, then launches a coroutine on `Dispatchers.Main`. If `liked` is false, that coroutine calls `view.request` with `getLike(view.uid)`, and the success callback calls `view.updateLike`. Nothing in the listener remembers that a request has started, and nothing on the clicked view changes before `updateLike` runs. The fast-click check is the only protection against repeated taps, and it knows nothing about the request.

Take a bean whose `total` is 5 and a server that answers slowly. The first tap launches a coroutine that sends a like. A second tap, late enough that `isFastClick` lets it through, launches another coroutine on the same listener, where `liked` is still false, so a second like goes out for the same uid. If both succeed, both callbacks call `updateLike(UserLikeBean(1, 6))`, because `bean` is the captured one. The displayed total therefore looks right and hides the duplicate request. With the new code, the second tap finds the first job still active and returns, so there is one request and one update to 6.

The obvious tool is the `Job` that `launch` already returns. I keep it in a field, `pendingLike`, and drop a click while `isActive` is true. A plain boolean would also work, but every way out of the request would have to reset it, and one missed path would leave the control dead. A job stops being active by itself, whether it completes normally, fails or is cancelled. A longer fast-click window is no substitute either, since no fixed interval matches the duration of a request.

This relies on `request` suspending until the call is over. That is probably so, given that it is called inside `launch` and the job is then handed to `bindTo`, but it still has to be checked. If `request` returned straight away, the guard would lapse early and the control would go back to full size too soon, while likes would still be sent and applied as they are now.

Ignoring taps without any visible sign would make the control feel broken, so the pending state has to show. I scale the clicked view to 0.85 just before the request and bring it back to 1 in a `finally` block. That block covers a normal return, an exception and a cancellation during the request, and an exception still propagates out of the coroutine as before. If the job is cancelled before its body starts, the view has not been scaled, so there is nothing to restore. A local `accepted` flag, set in the success callback, chooses between an `OvershootInterpolator` for an accepted like and a `DecelerateInterpolator` for any other ending. I set an interpolator on every animation because the animator returned by `animate()` belongs to the view and keeps the last one it was given.

Detachment needs care. `bindTo` probably ties the job to the clicked view and cancels it when that view goes away, in which case the `finally` block can run on a detached view. An animation started there may not run until the view is attached again, which would leave the control small in the meantime. So `scaleTo` first cancels any running animation, then animates only when `isAttachedToWindow` is true and otherwise sets `scaleX` and `scaleY` directly. I return to a fixed scale of 1 rather than to a remembered one, so that overlapping use of the same view cannot record 0.85 as its normal size.

The liked branch must not change. With `liked` true, each click that passes the fast-click check still launches a coroutine that shows the toast, and that job is never stored in `pendingLike`, so the new guard cannot swallow a toast. The click handler runs on the main thread, which is the only place the field is read or written, so it needs no synchronisation.

The constructor keeps its three parameters, so `VoiceSignatureView`, which passes itself, a flag and a bean, needs no change. The field belongs to one listener, so a listener installed later starts with nothing pending. That suits a control that has been given new data, because an old request should not block a like for whatever it shows next.

A test should hold the request open, click twice with the second click outside the fast-click window, and expect a single `getLike` call and a single `updateLike` with a total of 6 for a bean total of 5. A second case should end the request without success, then check that the scale returns to 1 and that the next click sends a like again. A third should detach the view while the like is pending and expect both scales to be back at 1 once the job has ended. The last should click a liked listener twice, again outside the fast-click window, and expect two toasts and no request.

@@ -2,11 +2,15 @@
  * Handles clicks on a VoiceSignatureView's like control by launching a main-thread coroutine that
  * is passed to bindTo with the clicked view. If the view is already liked, it shows a toast whose
  * text comes from the companion's table decoder. Otherwise it sends a like request for the view's
- * uid and, on success, marks the view as liked with the count raised by one.
+ * uid and, on success, marks the view as liked with the count raised by one. While that request is
+ * running, the clicked view is drawn smaller and further clicks on it are ignored.
  */
 package com.galleza.lovemoons.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ExpandableListView
 import com.galleza.lovemoons.http.UserLikeBean
 import o.UserApi
@@ -16,33 +20,71 @@
 import o.ToastUtils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoiceSignatureViewUrlClickListener(private val view: VoiceSignatureView,
                                          private val liked: Boolean,
                                          private val bean: UserLikeBean) : View.OnClickListener {
+    /**
+     * The coroutine of the last like sent from this listener, only touched on the main thread.
+     */
+    private var pendingLike: Job? = null
+
     override fun onClick(v: View) {
         // A click that isFastClick flags is dropped before any coroutine or request starts.
         if (v.isFastClick()) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        // The job stops being active however the request ends, so a failed like can be retried.
+        if (pendingLike?.isActive == true) {
+            return
+        }
+        val job = GlobalScope.launch(Dispatchers.Main) {
             if (liked) {
                 showToast(decodeWithTable(byteArrayOf(), null, null,
                         126 - ExpandableListView.getPackedPositionChild(0L)).intern())
             } else {
-                view.request(UserApi::class.java,
-                        { getLike(view.uid) },
-                        {
-                            // The new total comes from the bean captured when the listener was
-                            // built, so a total of 5 becomes 6, regardless of later updates.
-                            view.updateLike(UserLikeBean(1, bean.total + 1))
-                        })
+                var accepted = false
+                scaleTo(v, PENDING_SCALE, DecelerateInterpolator())
+                try {
+                    view.request(UserApi::class.java,
+                            { getLike(view.uid) },
+                            {
+                                accepted = true
+                                // The new total comes from the bean captured when the listener was
+                                // built, so a total of 5 becomes 6, regardless of later updates.
+                                view.updateLike(UserLikeBean(1, bean.total + 1))
+                            })
+                } finally {
+                    // Only an accepted like springs back past full size.
+                    scaleTo(v, 1f, if (accepted) OvershootInterpolator() else DecelerateInterpolator())
+                }
             }
-        }.bindTo(v)
+        }
+        job.bindTo(v)
+        // A job that only shows the toast is not kept, so it never blocks a click.
+        if (!liked) {
+            pendingLike = job
+        }
+    }
+
+    // A detached view may not run animations, so it gets its scale at once.
+    private fun scaleTo(v: View, scale: Float, interpolator: Interpolator) {
+        v.animate().cancel()
+        if (v.isAttachedToWindow) {
+            v.animate().scaleX(scale).scaleY(scale)
+                    .setInterpolator(interpolator).setDuration(SCALE_MILLIS)
+        } else {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
     }
 
     companion object {
+        private const val PENDING_SCALE = 0.85f
+        private const val SCALE_MILLIS = 150L
+
         /**
          * Subtracted from the code of every character looked up in the table.
          */
